Signing in stores the account one value at a time, each as its own write. If the process dies part-way, the session can claim to be logged in with no token. Anything the new sign-in does not supply, such as the user type, also stays behind from the previous account.

A sign-in should be stored as a whole or not at all, with nothing left from the former account, while the video mute and wagon wheel settings survive. Age, location and referral code can be read but never saved, so make them savable. Existing single-value calls must behave as they do today.

Every account value that can be saved is stored today by its own static method. saveAccessToken, saveUserName, saveFirstName and the others hand one key and one value to put, while saveUserId, setLoggedIn and saveRequestedFriendId open an editor directly and apply it. Each call is therefore a complete write, and nothing expresses that a dozen of them belong to the same sign-in.

The sign-in code really does use them that way: the login screen saves first name, last name and gender in separate calls, and the one-time-password screen saves the token and the country code separately. Between any two of those calls the session is in a state nobody intended, and if the process ends there, that state can be what the next start finds.

The worst case is the login flag. The comment in setLoggedIn says outright that nothing ties it to the token or the user id. If a caller runs setLoggedIn with true and the process dies before saveAccessToken, the next start has a true flag and a null token. The app's own check for a signed-out user asks only isLoggedIn, so it would treat that session as good.

The second problem is what remains. A saver touches only its own key, so a value the new sign-in does not supply keeps whatever was there. The note on getUserType already says that a password sign-in saves no user type. Suppose account 7 stored user type "2" and account 9 then signs in by password without clearSession having run. Under the present lines saveUserId stores 9, nobody touches the user type, and getUserType still answers "2". The match summary screen compares that value with "2", so the leftover can change what account 9 sees.

I want one object that gathers values and stores them together. SharedPreferences already offers this: a single editor collects any number of puts and applies them atomically. So I add a nested Update class that wraps one editor, with one method per account value, each returning the Update so calls chain, and a save that applies. Nothing is stored before save.

There are two ways to obtain one. update starts from the session as it stands and changes only what it is given, which suits a profile change. signIn takes the user id and the token as arguments, sets the login flag itself, and begins by clearing the session. Requiring the id and token in the signature is what finally links them to the flag; a caller cannot start a sign-in and forget either.

For dropping the former account I consider removing a fixed list of account keys. That list would need extending whenever a key is added, and forgetting to do so would bring the leak back silently. The scoring keys also carry a match id, so they would need a scan of the whole file. Clearing everything and carrying over the two settings that should survive fails in the safer direction: a new key is dropped unless someone decides to keep it.

Combining a clear with puts in one editor is safe because the platform documents that the clear is done first, whatever the order of the calls. The mute flag is copied only if it is present, so a user who never set it still has no stored value. The wagon wheel text can be copied unconditionally, since putting a null string is the same as removing the key. Both are read when signIn is called, so a setting changed between signIn and save would be overwritten by the older one; the chain is meant to be finished at once, and I say so in its comment.

With the same example under the new lines, signIn for user 9 followed by a first name and save leaves id 9, the new token, a true flag and the first name. The user type key is gone, so getUserType gives the empty string. If the process dies before save, the session still holds account 7 entirely, which is consistent even if it is old.

The single savers stay, with the same names and parameters, and each becomes an Update of one value. I could leave them as they are, but then every key would have two places that decide how it is stored. The rule that matters here is that a null id becomes 0. It moves into one small helper shared by the user id and the requested friend id, so saveUserId with null still stores 0 and with 9 still stores 9. Null strings still remove their key, because the helper passes them to putString just as put does.

Age, location and the referral code belong in the same work. Their getters read keys that no saver writes, so in practice they answer null, and the refer-and-earn screen builds its text from that referral code. A sign-in meant to carry the whole account has to be able to carry these too. I give each a method on Update and a plain saver next to its getter, matching the others. Filling them in still depends on the callers passing the values.

One consequence deserves care when the login screens move over. signIn also drops the new-user mark, the referral id and the requested friend id. If the app stores a referral or a friend request before the user has signed in, which is probably so for an invitation, that value has to be passed along in the sign-in. That is why Update has methods for all three. Nothing changes until a caller opts in, since no existing method calls signIn.

I leave a few things alone. clearSession still removes every key, settings included, because signing out is a different act from replacing an account. Saved lists live in files of their own and a sign-in does not reach them, so a cached feed still needs clearList. A null token passed to signIn is stored as no token while the flag is set; the one-time-password screen already insists on a non-null token, and refusing null here would be a new kind of failure for this class. The opening comment has to change, because it says ints and booleans call the editor directly, and so does the remark in setLoggedIn.

Tests should first seed an account with a user type, a scoring entry, a true mute flag and a wagon wheel setting, then sign in another and check that only the two settings survive. A second should build a sign-in without calling save and find the old session intact. A third should pass null to saveUserId and saveRequestedFriendId and expect a stored 0. The last should use update to change one value and confirm that the others, the token among them, are untouched.

@@ -1,6 +1,9 @@
 /*
  * Static helpers read and write the session values in one private preference file. Each key is a
- * constant; strings go through put and get, while ints and booleans call the editor directly.
+ * constant. The values of the signed-in account are written through an Update, which gathers any
+ * number of them and stores them in one write; each single saver runs an Update of one value.
+ * signIn starts an Update that also drops what the former account left behind. The settings, the
+ * request count and the scoring entries are written on their own.
  * Writes use apply, so they return before reaching disk, yet a read from the same
  * SharedPreferences sees the new value at once. Lists are stored differently: saveList and getList
  * keep them in a file the caller names, as JSON together with the class name of the first item, so
@@ -86,7 +89,7 @@
     public static void saveUserId(Context context, Integer userId) {
         // A null id is stored as 0, the same value getUserId returns when nothing was saved, so
         // the two cases cannot be told apart.
-        prefs(context).edit().putInt(USER_ID, userId == null ? 0 : userId).apply();
+        update(context).userId(userId).save();
     }
 
     /** The signed-in user's id, 0 when nobody is signed in. */
@@ -98,7 +101,7 @@
     // token
 
     public static void saveAccessToken(Context context, String token) {
-        put(context, TOKEN, token);
+        update(context).accessToken(token).save();
     }
 
     public static String getAccessToken(Context context) {
@@ -109,7 +112,7 @@
     // name and contact
 
     public static void saveUserName(Context context, String name) {
-        put(context, USER_NAME, name);
+        update(context).userName(name).save();
     }
 
     public static String getUserName(Context context) {
@@ -117,43 +120,51 @@
     }
 
     public static void saveFirstName(Context context, String firstName) {
-        put(context, FIRST_NAME, firstName);
+        update(context).firstName(firstName).save();
     }
 
     public static void saveLastName(Context context, String lastName) {
-        put(context, LAST_NAME, lastName);
+        update(context).lastName(lastName).save();
     }
 
     public static void saveEmail(Context context, String email) {
-        put(context, EMAIL, email);
+        update(context).email(email).save();
     }
 
     public static void savePhone(Context context, String phone) {
-        put(context, PHONE, phone);
+        update(context).phone(phone).save();
     }
 
     public static void saveCountryCode(Context context, String countryCode) {
-        put(context, COUNTRY_CODE, countryCode);
+        update(context).countryCode(countryCode).save();
     }
 
     public static void saveGender(Context context, String gender) {
-        put(context, GENDER, gender);
+        update(context).gender(gender).save();
     }
 
     public static String getGender(Context context) {
         return get(context, GENDER);
     }
 
+    public static void saveAge(Context context, String age) {
+        update(context).age(age).save();
+    }
+
     public static String getAge(Context context) {
         return get(context, AGE);
     }
 
+    public static void saveLocation(Context context, String location) {
+        update(context).location(location).save();
+    }
+
     public static String getLocation(Context context) {
         return get(context, LOCATION);
     }
 
     public static void saveUserType(Context context, String userType) {
-        put(context, USER_TYPE, userType);
+        update(context).userType(userType).save();
     }
 
     /** The user type the sign-in saved; "" when none was saved (a password sign-in saves none). */
@@ -164,7 +175,7 @@
     // profile image
 
     public static void saveProfileImage(Context context, String url) {
-        put(context, PROFILE_IMAGE, url);
+        update(context).profileImage(url).save();
     }
 
     public static String getProfileImage(Context context) {
@@ -174,9 +185,9 @@
     // state
 
     public static void setLoggedIn(Context context, boolean loggedIn) {
-        // The flag stands alone: nothing in this class ties it to the token or the user id being
-        // saved.
-        prefs(context).edit().putBoolean(LOGGED_IN, loggedIn).apply();
+        // Set this way the flag stands alone, whatever token or user id is saved. signIn stores
+        // the three together.
+        update(context).loggedIn(loggedIn).save();
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -184,11 +195,15 @@
     }
 
     public static void setNewUser(Context context, String newUser) {
-        put(context, NEW_USER, newUser);
+        update(context).newUser(newUser).save();
     }
 
     public static void setReferralId(Context context, String referralId) {
-        put(context, REFERRAL_ID, referralId);
+        update(context).referralId(referralId).save();
+    }
+
+    public static void saveReferralCode(Context context, String referralCode) {
+        update(context).referralCode(referralCode).save();
     }
 
     public static String getReferralCode(Context context) {
@@ -197,7 +212,7 @@
 
     public static void saveRequestedFriendId(Context context, Integer userId) {
         // A null id is stored as 0, just as saveUserId does.
-        prefs(context).edit().putInt(REQUESTED_FRIEND_ID, userId == null ? 0 : userId).apply();
+        update(context).requestedFriendId(userId).save();
     }
 
     public static void setVideoMuted(Context context, boolean muted) {
@@ -283,6 +298,132 @@
         context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
+    // several values in one write
+
+    /** Starts a group of changes to the present session; values not named in it stay as they are. */
+    public static Update update(Context context) {
+        return new Update(prefs(context).edit());
+    }
+
+    /**
+     * Starts the session of a newly signed-in user. Saving it marks the user as logged in and drops
+     * everything the former account left, except the mute and wagon wheel settings.
+     */
+    public static Update signIn(Context context, Integer userId, String token) {
+        SharedPreferences prefs = prefs(context);
+        // The editor clears before it puts, whatever the order of the calls, so the values given
+        // to the Update survive the clear. The settings are read here, so save should follow at
+        // once.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (prefs.contains(VIDEO_MUTED)) {
+            editor.putBoolean(VIDEO_MUTED, prefs.getBoolean(VIDEO_MUTED, false));
+        }
+        editor.putString(WAGON_WHEEL_SETTINGS, prefs.getString(WAGON_WHEEL_SETTINGS, null));
+        return new Update(editor).userId(userId).accessToken(token).loggedIn(true);
+    }
+
+    /**
+     * A group of account values that are stored together. Nothing is written until save is called.
+     */
+    public static final class Update {
+
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Update userId(Integer userId) {
+            return id(USER_ID, userId);
+        }
+
+        public Update accessToken(String token) {
+            return text(TOKEN, token);
+        }
+
+        public Update userName(String name) {
+            return text(USER_NAME, name);
+        }
+
+        public Update firstName(String firstName) {
+            return text(FIRST_NAME, firstName);
+        }
+
+        public Update lastName(String lastName) {
+            return text(LAST_NAME, lastName);
+        }
+
+        public Update email(String email) {
+            return text(EMAIL, email);
+        }
+
+        public Update phone(String phone) {
+            return text(PHONE, phone);
+        }
+
+        public Update countryCode(String countryCode) {
+            return text(COUNTRY_CODE, countryCode);
+        }
+
+        public Update gender(String gender) {
+            return text(GENDER, gender);
+        }
+
+        public Update age(String age) {
+            return text(AGE, age);
+        }
+
+        public Update location(String location) {
+            return text(LOCATION, location);
+        }
+
+        public Update userType(String userType) {
+            return text(USER_TYPE, userType);
+        }
+
+        public Update profileImage(String url) {
+            return text(PROFILE_IMAGE, url);
+        }
+
+        public Update newUser(String newUser) {
+            return text(NEW_USER, newUser);
+        }
+
+        public Update referralId(String referralId) {
+            return text(REFERRAL_ID, referralId);
+        }
+
+        public Update referralCode(String referralCode) {
+            return text(REFERRAL_CODE, referralCode);
+        }
+
+        public Update requestedFriendId(Integer userId) {
+            return id(REQUESTED_FRIEND_ID, userId);
+        }
+
+        public Update loggedIn(boolean loggedIn) {
+            editor.putBoolean(LOGGED_IN, loggedIn);
+            return this;
+        }
+
+        /** Stores all the values given so far in one write. */
+        public void save() {
+            editor.apply();
+        }
+
+        private Update text(String key, String value) {
+            // A null value removes the key.
+            editor.putString(key, value);
+            return this;
+        }
+
+        private Update id(String key, Integer value) {
+            // A null id is stored as 0.
+            editor.putInt(key, value == null ? 0 : value);
+            return this;
+        }
+    }
+
     // sign-out
 
     public static void clearSession(Context context) {
